The list card always lays out its row with the same two numbers: a fixed 132 for the row's size and a fixed 10 for the spacing between items. A screen that needs a shorter card, or a tighter or looser row, cannot get one and has to copy the whole card body. Callers should be able to choose both values when they build the card. Every existing construction must keep today's 132 and 10, and nonsensical values should be refused when the card is built rather than when it is laid out.

Today the composable body builds its modifier by calling d_2.h on Z.l_2.b with 1.0f and then d_2.j with the literal 132. It then builds the arrangement with A.j.g(10). Both literals sit inside k(), so every instance of the card gets identical values. The class comment says as much when it calls the arrangement "fixed". The constructor takes thirteen values, and none of them has anything to do with layout size, so a caller has no way to vary the card's look.

The need comes from this file's own job. It is a reusable card body, and the row it builds is sized by the first literal and spaced by the second. The field names I choose, rowHeight and itemSpacing, describe what those two numbers probably control. A caller that wants a different size today has no option short of a near-identical copy of this class. That copy would drift from this one as soon as the remembered lambda or its change check is edited.

I plan two new public final int fields, $rowHeight and $itemSpacing, declared next to the other captured values. I also add two public constants, DEFAULT_ROW_HEIGHT at 132 and DEFAULT_ITEM_SPACING at 10. A new constructor takes the existing thirteen arguments in the same order, followed by rowHeight and itemSpacing. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with the two defaults. Any code that builds the card today therefore compiles unchanged and still gets 132 and 10. I use int rather than float for the fields. Int literals are what the current calls pass, and an int widens to either parameter type, so the calls keep compiling whatever those methods declare.

Inside k(), only the two literals change: the d_2.j call receives this.$rowHeight and A.j.g receives this.$itemSpacing. I considered adding the two values to the `changed` expression and to the RowContentLambda arguments, and decided against it. The lambda never uses them. The modifier and arrangement are rebuilt on every pass through the else branch anyway, so comparing them would only cause needless rebuilds of the remembered lambda. That is the same reasoning the existing comment already gives for $titleWeight. I extend that comment so it names the two new fields as well. Otherwise a later maintainer might "fix" the change check by adding them.

I also considered a setter or a mutable field so a caller could adjust an existing card. That would break the pattern every other field follows: all are public final and assigned once in the constructor. A value that changes under a live instance would also sit badly with the skip through composer.W(), which relies on the instance's inputs being stable. Constructor-only configuration keeps the class as immutable as it is now.

For edge cases, a row height of zero or less makes no sense for a card, and a negative spacing makes no sense for an arrangement. The new constructor rejects both with an IllegalArgumentException that names the offending value. It does this before assigning any field, so the failure shows up at the construction site rather than deep inside layout. A spacing of exactly zero stays allowed, because items packed edge to edge is a reasonable request. The old constructor passes 132 and 10, so it can never trip either check.

As an example, a card built through the thirteen-argument constructor today calls d_2.j with 132 and A.j.g with 10. After the change it still calls them with 132 and 10, now through $rowHeight and $itemSpacing. A card built with the new constructor and rowHeight 96, itemSpacing 6 calls d_2.j with 96 and A.j.g with 6, while its change check and remembered lambda behave exactly as before. A card built with rowHeight 0 throws "rowHeight must be positive: 0", and one built with itemSpacing -2 throws "itemSpacing must not be negative: -2".

The class comment also has to change, because "a fixed arrangement" is no longer true. It should say that the height and spacing come from the constructor, and that the thirteen-argument form uses the defaults.

A test should pin down four things. The legacy constructor yields $rowHeight 132 and $itemSpacing 10. The new constructor stores the given values unchanged. Zero and negative heights and negative spacings are rejected while a spacing of zero is accepted. Changing only the height between two instances with otherwise equal inputs does not count as a change for the remembered RowContentLambda, because only the twelve captured inputs are compared.

@@ -1,8 +1,10 @@
 /*
  * Composable card body that skips when the changed flags allow, and otherwise lays out a
  * full-width row whose items come from a remembered RowContentLambda. The row is handed to
- * C4.f_2.e together with $titleWeight, a fixed arrangement and padding. The lambda is rebuilt only
- * when one of its twelve captured inputs changes.
+ * C4.f_2.e together with $titleWeight, an arrangement spaced by $itemSpacing and padding. The row
+ * height and item spacing are chosen at construction; the thirteen-argument constructor keeps
+ * DEFAULT_ROW_HEIGHT and DEFAULT_ITEM_SPACING. The lambda is rebuilt only when one of its twelve
+ * captured inputs changes.
  */
 package app.ui3;
 
@@ -12,7 +14,16 @@
 import app.media2.Episode;
 
 public final class ListCardContent implements v5.e_2 {
+    /** Row height used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT = 132;
+    /** Spacing between row items used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final List $contentTab;
+    /** Spacing between row items; never negative. */
+    public final int $itemSpacing;
+    /** Height of the row; always positive. */
+    public final int $rowHeight;
     public final Episode $titleFontName;
     public final v5.e_2 $titleFontSize;
     public final List $tabs;
@@ -30,6 +41,18 @@
     public final e0.q_2 $wrappedProvider;
 
     public ListCardContent(B.D_2 titleWeight, List contentTab, String title, Episode titleFontName, List tabs, N.g0_2 version, v5.e_2 titleFontSize, UiState visibilityProvider, v5.c_2 visibility, e0.q_2 trailing, e0.q_2 tooltip, e0.q_2 trailingIcon, e0.q_2 wrappedProvider) {
+        this(titleWeight, contentTab, title, titleFontName, tabs, version, titleFontSize, visibilityProvider, visibility, trailing, tooltip, trailingIcon, wrappedProvider, DEFAULT_ROW_HEIGHT, DEFAULT_ITEM_SPACING);
+    }
+
+    public ListCardContent(B.D_2 titleWeight, List contentTab, String title, Episode titleFontName, List tabs, N.g0_2 version, v5.e_2 titleFontSize, UiState visibilityProvider, v5.c_2 visibility, e0.q_2 trailing, e0.q_2 tooltip, e0.q_2 trailingIcon, e0.q_2 wrappedProvider, int rowHeight, int itemSpacing) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.$rowHeight = rowHeight;
+        this.$itemSpacing = itemSpacing;
         this.$titleWeight = titleWeight;
         this.$contentTab = contentTab;
         this.$title = title;
@@ -53,8 +76,8 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
             composer.W();
         } else {
-            Z.o_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.h(Z.l_2.b, 1.0f), 132);
-            A.f_2 arrangement = A.j.g(10);
+            Z.o_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.h(Z.l_2.b, 1.0f), this.$rowHeight);
+            A.f_2 arrangement = A.j.g(this.$itemSpacing);
             A.l0_2 padding = androidx.compose.foundation.layout.d_2.b(4, 0.0f, 4, 4, 2);
             composer.c0(-1674515055);
             List list = this.$contentTab;
@@ -71,8 +94,8 @@
             }
             v5.c_2 content = (v5.c_2) remembered;
             composer.r(false);
-            // $titleWeight is used directly in this call and not by the lambda, which is why it
-            // stays out of the change check.
+            // $titleWeight, $rowHeight and $itemSpacing are used directly here and not by the
+            // lambda, which is why they stay out of the change check.
             C4.f_2.e(modifier, this.$titleWeight, padding, false, arrangement, null, null, false, content, composer, 24966, 232);
         }
         return i5.p_2.a;
